A complex item changes behind its own back. If the array of child items used to build it is reused or altered afterwards, or the array obtained from getItems is altered, the item's content and what it writes change silently. Its children should stay those given at construction, so the saved descriptor is right. Code that edits the returned array will no longer affect the item.

The constructor stores the caller's array directly with this.items = items, and getItems hands that same array back out. The item therefore never owns its list of children: anyone holding either reference can replace an entry at any time. The write loop takes each child from that array at the moment of writing, so what ends up in the stream depends on what happened to the array since construction, not on what the item was built from.

Take an array holding children a and b. An item is built from it, and the caller then puts c into slot 1 in order to build a second item from the same array. Under the present lines the first item writes a count of 2 followed by a and c, so b is lost without any error. With the new lines it writes a count of 2 followed by a and b, and the second item gets a and c. Likewise, setting getItems()[0] to null today makes the loop fail on a null entry after the count has already gone into the stream; afterwards that assignment only touches the caller's own copy, and the item still writes both children.

Copying in the constructor alone would cure the reused array but leave the getter as a way in, so I copy on both sides. An unmodifiable list from getItems would state the intent more strongly, but it would change a public return type, and an array clone keeps the signature and the element type of the array. The copy is shallow on purpose: the children are the same objects, and a change made to a child itself still shows through. Only the membership and order of the list are being protected.

Once getItems copies, the class should not go through it for its own work. The write loop calls it once per child, which would clone the whole array for each entry, and getItemCount would clone it twice for one number. Both now read the field directly. A null array remains legal: the copy helper passes null through, so getItemCount still gives 0 and getItems still returns null for such an item.

The visible difference is for code that assigns into the array from getItems and expects the item to follow. That probably is not a deliberate way of editing, but callers still have to be checked for it, along with any that call the getter inside a tight loop. Any length computed for the item ahead of writing probably benefits too, since the children can no longer be swapped between sizing and writing. Tests should pin down that altering the source array after construction leaves getItems and the written bytes alone, that altering the returned array does the same, and that null items still give a count of 0.

@@ -27,13 +27,14 @@
         this.version = version;
         this.classId = classId;
         this.name = name;
-        this.items = items;
+        // The caller keeps its array and may reuse it, so the item holds its own copy.
+        this.items = copyItems(items);
     }
 
     public final int getItemCount() {
         int itemCount = 0;
-        if (this.getItems() != null) {
-            itemCount = this.getItems().length;
+        if (this.items != null) {
+            itemCount = this.items.length;
         }
 
         return itemCount;
@@ -48,7 +49,21 @@
     }
 
     public final KeyedResource[] getItems() {
-        return this.items;
+        return copyItems(this.items);
+    }
+
+    /**
+     * Copies the array only, the items themselves are shared.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same items, or null if the source is null
+     */
+    private static KeyedResource[] copyItems(KeyedResource[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
     }
 
     @Override
@@ -80,7 +95,7 @@
         stream.write(ByteConverter.intToBytes(this.getItemCount()));
 
         for (int index = 0; index < this.getItemCount(); ++index) {
-            this.getItems()[index].write(stream);
+            this.items[index].write(stream);
         }
     }
 }
